When a ProgressButton misbehaves around a loading phase, logcat gives no clue why. A colour set while loading is silently discarded, a click listener set then goes live at once, an enable or disable call made then is undone when loading ends, and a button with no stored text comes back blank.

Please make these cases show up as warnings that identify the button. Loading starts, ends with their duration, and ignored repeat calls should be traceable too, but only when debug logging is switched on. Label text must stay out of the logs, and button behaviour must not change.

The button is a small state machine around its loading flag, and several of its public methods mean something different depending on that flag. None of those differences leaves a trace today. Whoever looks into a button that has the wrong colour, a blank label or an unexpected enabled state has to reconstruct the order of calls by reading every caller. I want the widget itself to say when a call arrives at a moment where its effect is lost, premature or temporary.

The clearest case is setTextColor. It applies the colour only when the button is not loading, and its comment admits that the colour is not kept for later. Take a call with 0xFFFF0000 during loading: under the present lines the condition is false, nothing is drawn, and nothing is recorded. With the new branch the drawing outcome is identical, but logcat receives a warning ending in "setTextColor(#ffff0000) while loading, colour dropped". That turns a puzzling visual defect into a one-line answer.

The second case is setCustomViewEnable. It writes the activated and clickable flags directly, whatever the loading state. When loading ends, the restoring branch sets activated to false and hands the saved listener back, which its comment says makes the button clickable again even when that listener is null. So a disable request made during loading loses its clickable half, and an enable request loses its activated half. One warning covers both, because in either direction one of the two values does not survive. I log it before the flags are written and leave the writes alone.

The third is setOnClickListener, which passes its argument to the superclass immediately and then stores it. During loading that means a new listener is live before the phase is over, when the button is probably meant to be inert. Deferring the listener might be the better behaviour, but that would alter what callers get, and the need here is visibility. The warning says whether the listener was set or cleared and that it takes effect immediately. The restoring step goes through the superclass method rather than this override, so the widget's own housekeeping does not trigger a false alarm.

The fourth case sits in the restoring branch of setLoading. It puts defaultText back into the label unconditionally, and if nobody has stored a text that value is null, so the label goes blank. I check for null just before the label is written and warn. An empty string is different: a caller may well want an empty label, so only null counts. That distinction matters here, since ReversedOTPFragment deliberately passes an empty loading text, and I do not want deliberate blanks treated as mistakes.

Beyond these four, the transitions themselves are worth tracing. The natural point is right after the loading field changes, because both directions pass through it and repeated calls have already returned. At the start I take a reading from SystemClock.elapsedRealtime, and at the end I subtract it. I prefer that clock to the wall clock because a time correction in the middle of a request would give a nonsensical duration, and it keeps counting while the device sleeps. The reading serves only the log line, so it has no influence on the view.

Each transition line also carries a snapshot: whether a text and a listener are stored, and the clickable and activated flags. Because it is taken before the views are touched, the start line shows what the button looked like going in. That exposes a related surprise: a button disabled before loading shows clickable=false at the start and still becomes clickable once loading ends. The repeated call that returns early gets its own debug line, since a second setLoading with the same value is harmless but explains why stored values were not applied again.

As a worked example, suppose a button has a listener but no stored text, starts loading at a clock reading of 1000 and stops at 4250. Under the present lines the label becomes blank and logcat says nothing. With the new lines, and debug enabled, the end line reads "loading ended after 3250 ms" followed by textStored=false and listenerStored=true, and then the warning about the blank label appears. With debug off, only the warning appears.

I split the levels on purpose. Transitions and repeats are normal traffic, so they go through a helper that checks Log.isLoggable for the tag; the platform default threshold is info, so they stay silent until someone raises the tag with setprop. The four suspicious cases are rare and nearly always point at a call order worth fixing, so they are logged as warnings without that check. The tag is fourteen characters, safely under the limit of 23 that older platform versions enforce in isLoggable.

A message without an identity would be of little use, as several screens use this widget. I prefix each line with the resource entry name of the view id. That lookup throws Resources.NotFoundException for ids generated at run time, so I catch it and fall back to the hexadecimal id, and a view without an id is named as such. I append the identity hash as well, because buttons inflated from one row layout share an id. Logging must never be the reason a screen crashes, which makes that catch essential rather than decorative.

I keep the label text itself out of every message. The presence flags answer the diagnostic question, and a label could hold an amount or something else that does not belong in a shared log. The colour value is harmless, so it is printed. It is also worth remembering that a platform view constructor can call setOnClickListener when a layout declares a click handler; loading is still false then, so the new check stays quiet and no identity lookup happens on a half-built object.

A test should capture log output and pin down that each of the four cases yields exactly one warning during loading or at its end, and that setting a colour or a listener outside loading yields none. It should also confirm that the debug lines are absent at the default level, that a button with a run-time id logs without throwing, and that the flags, label and listener end up exactly as they do now.

@@ -7,7 +7,10 @@
 package com.dorrimex.android.common_ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +19,12 @@
 import com.elnetia.android.R;
 
 public class ProgressButton extends LinearLayout {
+
+  /** Debug lines need: adb shell setprop log.tag.ProgressButton DEBUG. Warnings always show. */
+  private static final String TAG = "ProgressButton";
+
+  /** Clock reading taken when the latest loading phase began. Used for logging only. */
+  private long loadingStartedAt;
 
   private String defaultText;
   private boolean loading;
@@ -50,6 +59,9 @@
   }
 
   public void setCustomViewEnable(boolean enable) {
+    if (loading) {
+      logWarning("setCustomViewEnable(" + enable + ") while loading, reset when loading ends");
+    }
     setActivated(enable);
     setClickable(enable);
   }
@@ -58,9 +70,11 @@
     // A repeated call with the same state returns early, so the saved text and listener are not
     // applied again.
     if (this.loading == loading) {
+      logDebug("setLoading(" + loading + ") ignored, already in that state");
       return;
     }
     this.loading = loading;
+    logLoadingChange();
     if (this.loading) {
       progressBar.setVisibility(VISIBLE);
       textView.setText(loadingText);
@@ -72,6 +86,9 @@
     } else {
       setActivated(false);
       progressBar.setVisibility(GONE);
+      if (defaultText == null) {
+        logWarning("loading ended with no stored text, the label becomes blank");
+      }
       textView.setText(defaultText);
       // Handing the saved listener back to View.setOnClickListener makes the button clickable
       // again, even when that listener is null.
@@ -88,6 +105,10 @@
 
   @Override
   public void setOnClickListener(OnClickListener l) {
+    if (loading) {
+      logWarning("click listener " + (l == null ? "cleared" : "set")
+          + " while loading, takes effect immediately");
+    }
     super.setOnClickListener(l);
     defaultClickListener = l;
   }
@@ -108,10 +129,56 @@
     // Has no effect while loading, and the colour is not kept for later.
     if (!loading) {
       textView.setTextColor(color);
+    } else {
+      logWarning("setTextColor(#" + Integer.toHexString(color)
+          + ") while loading, colour dropped");
     }
   }
 
   public void setText(int resId) {
     setText(getResources().getString(resId));
   }
+
+  /** Logs the start or end of a loading phase. Call it before the views are updated. */
+  private void logLoadingChange() {
+    if (loading) {
+      loadingStartedAt = SystemClock.elapsedRealtime();
+      logDebug("loading started, " + describeState());
+    } else {
+      long elapsedMs = SystemClock.elapsedRealtime() - loadingStartedAt;
+      logDebug("loading ended after " + elapsedMs + " ms, " + describeState());
+    }
+  }
+
+  /** Says only whether a text is stored, so that label contents stay out of the log. */
+  private String describeState() {
+    return "textStored=" + (defaultText != null)
+        + ", listenerStored=" + (defaultClickListener != null)
+        + ", clickable=" + isClickable()
+        + ", activated=" + isActivated();
+  }
+
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeView() + ": " + message);
+    }
+  }
+
+  private void logWarning(String message) {
+    Log.w(TAG, describeView() + ": " + message);
+  }
+
+  /** Names this button by its id, plus its identity hash, because list rows share one id. */
+  private String describeView() {
+    String name = "no-id";
+    if (getId() != NO_ID) {
+      try {
+        name = getResources().getResourceEntryName(getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at run time have no entry name.
+        name = "0x" + Integer.toHexString(getId());
+      }
+    }
+    return name + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
